The course screen test plays a video section, leaves, comes back and checks that play goes on from the saved breakpoint. It does all of this on one screen object, which could simply remember where its player stood. A student usually closes the course and opens it again later, and nothing pins that down: if a newly opened screen ignored the saved breakpoint, the tests would still pass. Cover that case too: after a course screen has been closed for good, opening the course anew and playing the section must start from the saved breakpoint. Every existing check stays as it is.

The present test of the breakpoint pauses the screen, waits until the value kept for item i3 is something other than "0", parses it into saved and requires at least 3. Then it calls controller.resume(), taps the same row and checks that the player's position is at least saved * 1000. The controller is the same throughout, so the screen that plays the second time is the very object that played the first time.

That leaves a gap. A screen that has just played the section may still hold the position in a field or in its player, and the final check cannot tell this from a position looked up through the saved breakpoint. The saving is proved, because the test asks for the value itself. The reading back into a new player is proved only for a screen that could know the answer anyway.

Take a saved value of "3". The check then asks for a position of 3000 or more. Suppose the lookup were broken but the old player still stood at 3200: the present test passes, since 3200 is not below 3000. On a newly opened screen with the same broken lookup, play would begin at 0 and the position at the first look might be around 100. The same comparison fails there, and that is the signal I want.

So I add a test that closes the first screen for good and opens the course again. It logs in, goes on Wi-Fi, opens course c1, plays the video section until the position is over 3000, pauses, and waits for the breakpoint just as the present test does. After that it stops and destroys the first screen, opens a second one and plays the section there. The last assertion compares the second player's position with saved * 1000.

Using recreate() would be shorter, and the courseware list test already calls it on this screen. But that hands the saved instance state to the next object, so a position kept in that state could make the check pass without any lookup. Opening from a plain intent gives the second screen nothing but the course, which is what someone coming back later has. I also prefer a separate test to a longer version of the present one: the present one goes on with the same screen, and replacing it midway would change what its later steps stand on.

The new case needs the same opening as two existing tests: a course model with an id and a name, put in a bundle under "course" and passed to ShowSACActivity. Those lines already stand twice, and my test would write them out two more times. I move them into openCourse, which takes the id and the name and returns the controller after setup(). Returning the controller and not the activity matters, because one test recreates the screen and the others pause it. With "c1" or "c2" passed in, the intent carries the same id and name as before.

The Wi-Fi setting gets the same treatment in connectWifi, since the course screen plays video without asking only there, as the comment above it says. I keep it apart from openCourse on purpose. The test for course c2 does not set the network today, and folding both steps into one helper would silently change the conditions it runs under.

A small playVideoSection waits until "1.3 操作演示" is among the texts of the screen, taps row 2 and runs the looper until the player is playing. The wait matters most on the second screen: tapping before the chapters are laid out would pass a missing child view to the list. I leave the first play in the existing test as it stands, since it waits for playing and for the position in a single condition and I do not want to weaken that.

Two details of timing need care. The breakpoint has to be read before the first screen is destroyed, so that the assertion rests on a value known to be stored, and the wait for something other than "0" comes before the parse for the same reason. The value appears to be whole seconds, given the multiplication by 1000, so rounding down only makes the bound a little lower. If the server stand-in kept a breakpoint from another test, the first play would probably begin further on and the comparison would still be sound; whether login clears such values still has to be checked.

The assertion stays a lower bound, like the existing one, because the player moves on between starting and being asked, and an upper limit would depend on how fast the machine is. What the test pins down is that a screen which has played nothing begins no earlier than the saved second. In the old test I add a short comment at the resume, so that a reader knows that part is about the same screen and that the newly opened one is covered elsewhere.

@@ -86,6 +86,31 @@
 		return AppRun.texts(host.findViewById(R.id.content_frame)).equals(Arrays.asList(host.getString(text)));
 	}
 
+	/** Puts the device on Wi-Fi. */
+	private static void connectWifi(Context context) {
+		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Opens the course's screen as the course list does, with the course in the intent. */
+	private static ActivityController<ShowSACActivity> openCourse(Activity main, String id, String name) {
+		MCCourseModel course = new MCCourseModel();
+		course.setId(id);
+		course.setName(name);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("course", course);
+		return Robolectric.buildActivity(ShowSACActivity.class,
+				new Intent(main, ShowSACActivity.class).putExtras(bundle)).setup();
+	}
+
+	/** Taps the video section of course c1 once the screen lists it, and runs until it plays. */
+	private static void playVideoSection(ShowSACActivity screen) throws InterruptedException {
+		AppRun.waitFor(() -> AppRun.texts(screen.getWindow().getDecorView()).contains("1.3 操作演示"));
+		tap((ListView) screen.findViewById(R.id.listview), 2);
+		run(() -> screen.mVideoFragment.isPlaying());
+	}
+
 	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
@@ -94,16 +119,8 @@
 	public void courseScreenShowsItsChaptersAndPlaysAVideoSectionFromItsBreakpoint() throws Exception {
 		Activity main = AppRun.login("student", "123456");
 		// On Wi-Fi, where the course screen plays video without asking.
-		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		MCCourseModel course = new MCCourseModel();
-		course.setId("c1");
-		course.setName("计算机基础");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("course", course);
-		Intent intent = new Intent(main, ShowSACActivity.class).putExtras(bundle);
-		ActivityController<ShowSACActivity> controller = Robolectric.buildActivity(ShowSACActivity.class, intent).setup();
+		connectWifi(main);
+		ActivityController<ShowSACActivity> controller = openCourse(main, "c1", "计算机基础");
 		final ShowSACActivity screen = controller.get();
 		View root = screen.getWindow().getDecorView();
 		AppRun.waitFor(() -> AppRun.texts(root).contains("1.3 操作演示") && AppRun.texts(root).contains("学分：4"));
@@ -121,6 +138,7 @@
 		AppRun.waitFor(() -> !breakPoint(screen, "i3").equals("0"));
 		int saved = Integer.parseInt(breakPoint(screen, "i3"));
 		assertTrue(saved >= 3);
+		// Here the same screen plays on; a newly opened one has its own test below.
 		controller.resume();
 		tap(chapters, 2);
 		run(() -> screen.mVideoFragment.isPlaying());
@@ -153,13 +171,7 @@
 	public void coursewareListOpensTheScreenOfEachItem() throws Exception {
 		Activity main = AppRun.login("student", "123456");
 		// Course c2's courseware item lists its parts: the course screen opens their list.
-		MCCourseModel course = new MCCourseModel();
-		course.setId("c2");
-		course.setName("高等数学");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("course", course);
-		ActivityController<ShowSACActivity> controller = Robolectric.buildActivity(ShowSACActivity.class,
-				new Intent(main, ShowSACActivity.class).putExtras(bundle)).setup();
+		ActivityController<ShowSACActivity> controller = openCourse(main, "c2", "高等数学");
 		// made again from its saved state (as on a turn), the screen shows the chapters it loads
 		controller.recreate();
 		ShowSACActivity screen = controller.get();
@@ -184,6 +196,25 @@
 	}
 
 	@Test
+	public void aCourseOpenedAnewPlaysItsVideoSectionFromTheSavedBreakpoint() throws Exception {
+		Activity main = AppRun.login("student", "123456");
+		connectWifi(main);
+		ActivityController<ShowSACActivity> first = openCourse(main, "c1", "计算机基础");
+		playVideoSection(first.get());
+		run(() -> first.get().mVideoFragment.getCurrentPosition() > 3000);
+		first.pause();
+		AppRun.waitFor(() -> !breakPoint(main, "i3").equals("0"));
+		int saved = Integer.parseInt(breakPoint(main, "i3"));
+		assertTrue(saved >= 3);
+		first.stop().destroy();
+
+		// This screen has played nothing yet, so the place must come from what was saved.
+		ShowSACActivity again = openCourse(main, "c1", "计算机基础").get();
+		playVideoSection(again);
+		assertTrue(again.mVideoFragment.getCurrentPosition() >= saved * 1000);
+	}
+
+	@Test
 	public void menuShowsTheUserAndSwitchesTheContentOrAsksForLogin() throws Exception {
 		Activity main = AppRun.login("student", "123456");
 		ActivityController<MCFragmentChangeActivity> controller = Robolectric.buildActivity(MCFragmentChangeActivity.class,
